When a payee lookup gives no outcome, callers cannot tell a failed lookup service from a definite answer that the account could not be confirmed. Both count as the same account information error, so a screen cannot know when offering another attempt makes sense. Let callers ask whether a lookup's information is unavailable because of a service failure. Existing alert results and the rules for continuing must stay as they are.

isAccountInformationErrorCode returns a single Boolean for four codes. Three of them, DATA_HOLDER_SERVICE_ERROR, COP_SERVICE_ERROR and DATAHOLDER_SERVICE_ERROR, say that a service failed, so the same lookup may well succeed a moment later. The fourth, ACCOUNT_COULD_NOT_BE_CONFIRMED, reads as an answer about the account, and repeating the lookup is unlikely to change it. Once the function has returned true, that difference is lost. INFORMATION_UNAVAILABLE does not bring it back, because it is one alert type with no cause attached.

One option is a new LookupAlertType value for service failures. I reject it because every exhaustive when over that enum would probably have to change, and the set of alerts that can continue would need the new value too. Asking callers to inspect errorCodes themselves is no better, since each of them would have to repeat the three code strings, including both spellings of the data holder code. A separate question on PayeeLookupResponse, isTemporarilyUnavailable, leaves the alert type alone and keeps the strings in one place. I move the three service codes into a private set, serviceErrorCodes, which both functions read, so the two cannot drift apart.

The new function must not look at the codes alone. A response could carry a service code next to a matching outcome or a rate-limit code, and inviting a retry there would be wrong. I therefore require getLookupAlertType to return INFORMATION_UNAVAILABLE first, and only then look for a service code. That relies on getLookupAlertType ranking outcomes and rate limiting above the service codes, which is probably so but should be confirmed by a test. A null errorCodes gives false at the first check, because getLookupAlertType never returns INFORMATION_UNAVAILABLE for it.

Take a response with no matching outcome and errorCodes of ["COP_SERVICE_ERROR"]. Today isAccountInformationErrorCode returns true for that list, and it returns true for ["ACCOUNT_COULD_NOT_BE_CONFIRMED"] as well, so the two look identical. Afterwards it still returns true for both, but isTemporarilyUnavailable should return true for the first response and false for the second. If a list holds both codes, the new function returns true, because a service did fail and the missing confirmation may simply follow from that.

Tests should pin each of the three service codes to true, and ACCOUNT_COULD_NOT_BE_CONFIRMED alone, an empty list and null errorCodes to false. Two more cases guard the precedence: a full match with COP_SERVICE_ERROR, and TOO_MANY_REQUESTS with COP_SERVICE_ERROR, both expected to give false. For isAccountInformationErrorCode, a test over its four codes, an unrelated code and an empty list shows that moving the strings into a set changes nothing. It keeps its signature and still checks only the list passed to it, so existing callers are unaffected.

@@ -27,6 +27,16 @@
     LookupAlertType.NO_MATCH_NON_INDIVIDUAL,
     LookupAlertType.NO_MATCH_NON_INDIVIDUAL_RECENTLY_OPENED,
     LookupAlertType.INFORMATION_UNAVAILABLE
+)
+
+/**
+ * Codes saying that a service failed, not that the account itself gave no answer. Both spellings
+ * of the data holder code are accepted.
+ */
+private val serviceErrorCodes = setOf(
+    "DATA_HOLDER_SERVICE_ERROR",
+    "COP_SERVICE_ERROR",
+    "DATAHOLDER_SERVICE_ERROR"
 )
 
 /**
@@ -95,9 +105,20 @@
  */
 fun PayeeLookupResponse.isAccountInformationErrorCode(errorCodes: List<String>): Boolean {
     return errorCodes.contains("ACCOUNT_COULD_NOT_BE_CONFIRMED") ||
-        errorCodes.contains("DATA_HOLDER_SERVICE_ERROR") ||
-        errorCodes.contains("COP_SERVICE_ERROR") ||
-        errorCodes.contains("DATAHOLDER_SERVICE_ERROR")
+        errorCodes.any { it in serviceErrorCodes }
+}
+
+/**
+ * True when the information is unavailable because a service failed, so the same lookup may
+ * succeed if it is tried again. The alert type is checked first, so a service code that comes
+ * with a matching outcome or a rate-limit code does not count.
+ *
+ * Example: ["COP_SERVICE_ERROR"] without an outcome gives true, while
+ * ["ACCOUNT_COULD_NOT_BE_CONFIRMED"] gives false.
+ */
+fun PayeeLookupResponse.isTemporarilyUnavailable(): Boolean {
+    return getLookupAlertType() == LookupAlertType.INFORMATION_UNAVAILABLE &&
+        errorCodes?.any { it in serviceErrorCodes } == true
 }
 
 private fun PayeeLookupResponse.isAccountRecentlyOpened() = this.confirmedData?.accountRecentlyOpened == true
